Code that needs one brand from a loaded brand list, for example to show the brand chosen by id, has to walk the list by hand and cope with a missing list or empty entries itself. A single lookup by id, matching the server's id text exactly, is wanted.

Today the bean only exposes the raw list through getList and setList. Presenters and fragments already loop over brandListBean.getList() with their own for-each. Any caller that wants one brand by id has to repeat that loop. It also has to guard against a null list, which Gson leaves when the key is absent, and against null elements, which writeTypedList can carry across a Parcel. Each caller that forgets one of these guards gets a NullPointerException.

I want the lookup to live on the list bean, since that bean owns the list. I also want a small helper on BrandBean that says whether it carries a given id. The outer method then skips a null list and null entries and asks each brand. I considered parsing the ids to numbers so that "7" and "007" would match. The file's own comment says every id is a String so values keep the text the server sent, and I don't want to second-guess that. So the comparison is plain String equality. I also considered building a map keyed by id. A linear scan is enough for a brand list, though, and it keeps the bean free of cached state that would need rebuilding after setList or unparcelling.

Some edge cases. A null list returns null. A list holding only null entries returns null. A null argument never matches, because hasId requires the brand's own id to be non-null before calling equals, and equals(null) is false. Duplicate ids return the first one in list order. Nothing about parcelling or the JSON mapping changes. Neither method adds a field, and writeToParcel and the Parcel constructors are untouched.

Here is an example. Take a list with brands whose ids are "12" and "30". With findBrandById("30"), callers today must loop themselves. The new method returns the second brand. findBrandById("030") returns null because the text differs. A bean whose list was never set returns null instead of throwing. A test should pin down all three cases, plus a null element sitting before the match.

@@ -25,6 +25,22 @@
 
     public void setList(List<BrandBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first brand whose id equals the given id as text, or null when the list is null
+     * or holds no such brand. Null elements are skipped.
+     */
+    public BrandBean findBrandById(String brandId) {
+        if (list == null) {
+            return null;
+        }
+        for (BrandBean brand : list) {
+            if (brand != null && brand.hasId(brandId)) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     public BrandListBean() {
@@ -89,6 +105,10 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
         }
 
         public String getBrandImg() {
